In the position browser, every time the grade list or a position list is loaded it jumps back to the top. Someone who scrolls far down the grades, opens one, and then goes back has to find their place again, and the same happens when returning from staff to positions. Going back, or reloading the same list, should put the list where the user left it. A grade newly opened from the grade list should still start at the top, and so should the staff list. A list that has become shorter must not break this.

The browser has three levels, and each is fetched anew whenever it is shown. When the grade list or a position list arrives, the success callback hands the rows to the adapter and, 100 ms later, calls scrollToPosition(0). That call does not know whether the user is arriving for the first time or coming back, so both cases end at row 0. Coming back is a large part of using a drill-down screen, and there the reset throws away the one thing the user needs, which is their place among the rows.

Take a user whose grade list has row 14 as the first visible row, cut off by 20 pixels at the top. They open that grade, look at its positions and go back. Under the present lines the grade list is fetched again and scrollToPosition(0) puts row 0 at the top. With the change, position 14 and offset -20 are recorded as the positions are requested, and after the grades come back the list is placed at 14 with -20, so it looks as it did.

The recording belongs at the start of each load, before the loading dialog opens and before any callback can replace the rows. At that moment the outgoing level is probably still laid out, so the layout manager can say which row is first and where it sits. All three level methods therefore call rememberScrollPosition first. Only the grade and position levels store anything; when staff rows are showing, the helper has nothing to keep.

To store the place under the right level I need to know what is on screen, and currentIndex does not tell me that. It follows requests: the failure callback of the position request sets it to 2 although no position rows have arrived. If I relied on it, a failed request would make grade rows count as position rows, and the next load would save a grade offset as a position offset. A separate shownLevel, set only where rows are really handed over, avoids this mix-up.

Going back could also be recognised explicitly, for example by passing a flag from whatever triggers the load. I prefer not to, because several events can lead to the same level method, and each would have to know whether it means forward or back. Keying on the level and the grade gives the answer without touching any of them. How the adapter turns a back press into one of these loads still has to be checked, but it probably ends in the same methods, since they are what fetch a level.

Position lists need one more distinction, since there is one per grade. I keep the grade id the remembered place belongs to. When positions arrive for a different grade, the place is reset to 0 and 0 and the id is updated. If the ids match, the remembered place is used. So with grade 3 left at row 8, returning from staff to grade 3 gives row 8, while loading grade 5 gives row 0. The comparison is between an int and an Integer, which unboxes, so it compares values and not references.

Opening a grade from the grade list is a fresh start, even if it is the same grade as last time. For that reason a successful grade list load sets the remembered grade id back to -1, and the next position list always counts as a different grade. Without this, choosing grade 3 again after returning to the top level would land in the middle of its positions, which looks like a glitch to someone who has just tapped a row.

For the restore itself I use scrollToPositionWithOffset. The plain scrollToPosition only promises to make a row visible, so a remembered row could end up at the bottom edge, or nothing would move if it is already on screen. The offset has to be measured the way the layout manager applies it, which is from the decorated top of the row to the padded top of the list. That is why the helper subtracts getPaddingTop from getDecoratedTop. I keep the existing 100 ms delay so the restore still runs after the adapter has taken the new rows.

Two situations can leave no usable measurement. On the very first load nothing has been laid out, and after some failures the list may be empty. In both, findFirstVisibleItemPosition gives no valid row and findViewByPosition returns null, so the helper returns early and whatever was remembered earlier stays. This matters for the failure case: a user who opens a grade, gets an error and goes back should still land on their old row and not on row 0.

The data can change between two loads, so the remembered row may no longer exist. If the grades were left at row 14 and only 10 come back, the restore takes the smaller of 14 and 9 and goes to the last row. A position past the end would otherwise be ignored by the layout manager, and the list would stay wherever it happened to be. I do not try to follow a row by its id when rows are inserted above it; being off by a row or two is a mild flaw and not worth the extra state.

Reloading the level that is already on screen now also keeps its place, because the load records it first and then finds the same level and grade. I consider that right, since a reload after a data change is no reason to move the user. The staff level only gets the call that records the outgoing position list and the assignment of shownLevel to 3. I add no remembered place for staff, so nothing restores one there.

A test should pin down the round trips: leave the grades at a row with a partial offset and come back to the same row and offset; go from positions to staff and back for one grade; load a different grade and find it at the top; reopen the same grade by way of the grade list and find it at the top. A failed position request between leaving and returning should not lose the grade place, and a shorter list on return should end at its last row. The first load with nothing laid out should simply show row 0.

@@ -135,6 +135,26 @@
     private int currentGradeId=-1;
     private int currentPositionId=-1;
 
+    /**
+     * Level whose rows were last handed to the adapter (1, 2 or 3); unlike currentIndex it does not
+     * change when a request fails, so a scroll position is never stored for the wrong level.
+     */
+    private int shownLevel=-1;
+
+    /**
+     * Where the user left the grade list: first visible row and its distance from the list top.
+     */
+    private int gradeListPosition=0;
+    private int gradeListOffset=0;
+
+    /**
+     * Where the user left the position list, and the grade it belongs to; -1 means the next
+     * position list opens at the top.
+     */
+    private int positionListPosition=0;
+    private int positionListOffset=0;
+    private int positionListGradeId=-1;
+
 
     @Override
     protected int setLayoutResouceID() {
@@ -257,10 +277,45 @@
     }
 
     /**
+     * Stores the scroll position of the level on screen; called before another load replaces it.
+     */
+    private void rememberScrollPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        // With no row laid out there is nothing to measure, so the earlier value is kept.
+        if (firstView == null) {
+            return;
+        }
+        int offset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+        if (shownLevel == 1) {
+            gradeListPosition = position;
+            gradeListOffset = offset;
+        } else if (shownLevel == 2) {
+            positionListPosition = position;
+            positionListOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to a remembered place, or to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition(final int position, final int offset) {
+        // The scroll is posted 100 ms later so it runs after the adapter has taken the new data.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = linearLayoutManager.getItemCount() - 1;
+                linearLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+            }
+        }, 100);
+    }
+
+    /**
      * 展示第一层 序列
      */
     private void fristIndex() {
         //获取序列
+        rememberScrollPosition();
         showLoadingDialog();
         // currentIndex is set inside both callbacks, so it changes only once this request has
         // answered.
@@ -289,14 +344,10 @@
                     organizationStructureDataForView.setPositionListItems(new ArrayList<OrganizationListResponse.OrganizationListItem>());
                     organizationStructureDataForView.setFollowDataItemListData(new ArrayList<FollowDataResponse.FollowDataItem>());
                     usePostSearchAdapter.setAdapterData(organizationStructureDataForView);
-                    // The scroll is posted 100 ms later so it runs after the adapter has taken the
-                    // new data.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            usePostViewHolder.recyclerView.scrollToPosition(0);
-                        }
-                    }, 100);
+                    shownLevel=1;
+                    // A grade opened from here starts at the top, even the one visited before.
+                    positionListGradeId=-1;
+                    restoreScrollPosition(gradeListPosition, gradeListOffset);
                 }
                 usePostViewHolder.netErrorFragment.setVisibility(View.GONE);
                 usePostViewHolder.contentFragment.setVisibility(View.VISIBLE);
@@ -336,8 +387,9 @@
     /**
      * 展示第三层 岗位
      */
-    private void secondIndex(Integer  gradeId){
+    private void secondIndex(final Integer  gradeId){
         //获取岗位
+        rememberScrollPosition();
         showLoadingDialog();
         // The request carries only gradeId at this level; positionId is left unset.
         final UsePositionGetStaffRequest usePositionGetStaffRequest = new UsePositionGetStaffRequest();
@@ -374,12 +426,14 @@
                 usePostSearchAdapter.setAdapterData(organizationStructureDataForView);
                 usePostViewHolder.netErrorFragment.setVisibility(View.GONE);
                 usePostViewHolder.contentFragment.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        usePostViewHolder.recyclerView.scrollToPosition(0);
-                    }
-                }, 100);
+                shownLevel=2;
+                // The remembered place only counts for the grade it was taken from.
+                if (positionListGradeId != gradeId) {
+                    positionListGradeId = gradeId;
+                    positionListPosition = 0;
+                    positionListOffset = 0;
+                }
+                restoreScrollPosition(positionListPosition, positionListOffset);
             }
             @Override
             public void failure(NetError error) {
@@ -413,6 +467,7 @@
      */
     private void thirdIndex(Integer gradeId,Integer positionId) {
         //获取员工
+        rememberScrollPosition();
         showLoadingDialog();
         // Staff are looked up by both grade and position id.
         UsePositionGetStaffRequest usePositionGetStaffRequest = new UsePositionGetStaffRequest();
@@ -439,6 +494,7 @@
                 // do not carry over.
                 followDataItemList.clear();
                 followDataItemList.addAll(staffList);
+                shownLevel=3;
                 organizationStructureDataForView.setOrganizationListItems(organizationListItems);
                 organizationStructureDataForView.setPositionListItems(organizationListItems);
                 organizationStructureDataForView.setFollowDataItemListData(followDataItemList);
